The conversions between moment shapes each spell out their own rules, so one moment can come out differently depending on its path. A draft with a chosen location sends "province·city" in its request, but the local schedule row made from the same draft has no address, so the location is lost there. The null defaults for server moments are also written separately for the domain and local shapes, and could drift the same way. We want each rule stated once, and the local draft row to carry the same address as the request. Everything else callers receive must stay as it is.

The visible fault is in the draft conversions. `CreateMomentPayload.toReq` reads `locationResult` and forms an address from province and city joined by a middle dot, or an empty string when there is no location. `CreateMomentPayload.toLocal` builds the schedule row from the same payload and writes `address = null` unconditionally. The payload holds the location in both cases, so the information is available and simply not used.

The comment on the draft `toLocal` lists what it fills in artificially: zero counters, empty author fields, `createTime` as now, `times` from `autoSendDay` and `isFinished` as false. It says nothing about dropping the location. I therefore read the null address as probably an oversight, not a decision. The cause is that the address rule is an inline expression inside the `CreateMomentReq` constructor call, where the other conversion cannot reach it.

The server side has the same structure, although it has not gone wrong yet. `MomentRemote.toMoment` lists every `Moment` field and applies the defaults itself: `commentCount ?: 0`, `content.orEmpty()`, `images.orEmpty()`, `times ?: 0` and so on. The comment on `MomentRemote.toLocal` says that it uses the same defaults as `toMoment`. Nothing but that sentence keeps the two in step. Someone who changes a default in one function has to remember the other, and the compiler will not complain if they forget.

For the server moments, the code already offers a route that removes the second list. There is a conversion from `MomentRemote` to `ScheduleMomentLocal`, and another from `ScheduleMomentLocal` to `Moment`. Chaining them gives a `Moment` whose defaults come only from `toLocal`. The one field that cannot travel this way is `isVip`, because a local row holds no verification state and the public `ScheduleMomentLocal.toMoment()` always sets it to false.

So `isVip` has to be supplied from outside. I make the function that lists the `Moment` fields a private overload of `toMoment` that takes `isVip`, and the public no-argument version calls it with false. `MomentRemote.toMoment` calls the same overload with the result of comparing `verified` with `MerchantCertificationState.Success`. That comparison stays exactly as it is today, so a verified merchant still gets true and any other state still gets false.

I considered a default value on the public function instead, as in `toMoment(isVip: Boolean = false)`. It would be shorter, but it changes the signature of a function that other code probably uses, and it would let any caller claim a verified merchant for a row that cannot prove it. A `copy` on the finished `Moment` is another option, but it depends on `Moment` being a data class, which I would have to check. The private overload needs neither concession.

Another alternative is a shared helper that receives all the defaulted values as parameters. With about twenty fields, its parameter list would be one more copy of what I want to remove. The intermediate row is a storage type, which is slightly odd on the way to a domain object, but it is only constructed and never saved. The comment should say so, because `isFinished = false` would otherwise look like a claim about the moment.

The cost of the chain is one extra short-lived object per converted moment. The images are still copied once: `toLocal` should only substitute an empty list for null, and the mutable copy happens when the `Moment` is built, as the comment on the local conversion already says. Callers therefore still get a list that they can change without touching the server object.

For the draft, I move the address expression into a private extension on `CreateMomentPayload` that returns null when `locationResult` is null. Null is the right result there because the two targets represent absence differently: the request sends an empty string and the row stores null. `toReq` applies `orEmpty()` to the result, and `toLocal` stores it as it comes. Each target keeps its present form of "no location", and only the formatting is shared.

Take a draft with province "Guangdong" and city "Shenzhen". Today `toReq` produces the address "Guangdong·Shenzhen", while `toLocal` produces a row whose address is null. With the shared rule, both produce "Guangdong·Shenzhen". For a draft without a location, `toReq` gives "" and `toLocal` gives null, both before and after, so a moment posted without a place does not suddenly gain one.

Now take a server moment with null `commentCount`, null `content`, null `images`, null `times` and `verified` equal to `Success`. Today `toMoment` gives 0, "", an empty mutable list, 0 and `isVip` true. Through the chain, `toLocal` supplies the same four defaults and the private overload receives true, so the `Moment` has the same values. The result would differ only if the defaults had already diverged, and the existing comment says they have not.

There are a few language details to respect. `MomentRemote.toMoment` currently has an inferred return type. Once its body calls another function named `toMoment`, I want an explicit `Moment` return type so that inference does not have to work through functions sharing that name. The private overload differs from the public function by its parameter, so the two can coexist, and other files can neither call it nor pick it up by accident through a callable reference.

What a caller would notice is limited to the draft row: its address is now filled in when a location was chosen. The field already accepts text, because server addresses go into it, so the stored shape does not change. Rows saved earlier keep their null address, and I see no reason to rewrite them. Whether any screen treats a null address as the sign of an unsent draft still has to be checked, although the `autoSend` and `isFinished` flags would be the more natural test.

Tests should pin down the agreement between paths. For a draft with a location, the row's address should equal the request's address; for a draft without one, they should be null and "". For a server moment with null fields, `toMoment` should give the defaults above, with `isVip` true for `Success` and false for another state. Finally, a local row should still convert with `isVip` false, and changing the resulting `images` list should leave the row's own list alone.

@@ -1,8 +1,11 @@
 /*
  * Converts moments between server, local schedule-storage and domain shapes, and builds request
  * bodies from a draft payload and from a list filter. Server moments map either to the domain
- * Moment or to ScheduleMomentLocal, which also keeps autoSend and an isFinished flag. Product
- * lists pass through the JsonMapper.
+ * Moment or to ScheduleMomentLocal, which also keeps autoSend and an isFinished flag. Both go
+ * through the local shape, so the defaults for null server fields are written once, in
+ * MomentRemote.toLocal, and the Moment field list once, in ScheduleMomentLocal.toMoment. The
+ * request body and the local row of a draft share one address rule. Product lists pass through
+ * the JsonMapper.
  */
 package kx.data.moment.interal
 
@@ -21,35 +24,18 @@
 import kx.model.MomentType
 
 /**
- * Null comment count, text, avatar, name and image lists default to 0 or empty, and null times
- * defaults to 0. isVip is true only when verified equals MerchantCertificationState.Success.
+ * Takes the defaults for null fields from toLocal. The intermediate row is never stored, so its
+ * isFinished value has no meaning here and is dropped together with autoSend. isVip is true only
+ * when verified equals MerchantCertificationState.Success.
  */
-fun MomentRemote.toMoment(jsonMapper: JsonMapper) = Moment(
-    id = id,
-    address = address,
-    commentCount = commentCount ?: 0,
-    content = content.orEmpty(),
-    viewCount = viewCount,
-    createTime = createTime,
-    customerAvatar = customerAvatar.orEmpty(),
-    customerId = customerId,
-    username = customerName.orEmpty(),
-    images = images.orEmpty().toMutableList(),
-    isFav = isFav,
-    isLiked = isLiked,
-    likeCount = likeCount,
-    merchantId = merchantId,
-    merchantName = merchantName,
-    products = this.productBos?.map { it.toMomentProduct(jsonMapper) }.orEmpty(),
-    publishType = publishType,
-    type = MomentType(type),
-    times = times ?: 0,
-    isVip = this.verified == MerchantCertificationState.Success
-)
+fun MomentRemote.toMoment(jsonMapper: JsonMapper): Moment =
+    toLocal(jsonMapper, isFinished = false)
+        .toMoment(isVip = this.verified == MerchantCertificationState.Success)
 
 /**
- * Uses the same defaults as toMoment but has no isVip; it keeps autoSend and stores the caller's
- * isFinished.
+ * Null comment count, text, avatar, name and image lists default to 0 or empty, and null times
+ * defaults to 0. toMoment relies on these defaults too. The row has no isVip; it keeps autoSend
+ * and stores the caller's isFinished.
  */
 fun MomentRemote.toLocal(jsonMapper: JsonMapper, isFinished: Boolean) = ScheduleMomentLocal(
     id = id,
@@ -76,10 +62,15 @@
 )
 
 /**
- * Local rows hold no verification state, so isVip is always false, and images is copied into a new
- * mutable list.
+ * Local rows hold no verification state, so isVip is always false.
  */
-fun ScheduleMomentLocal.toMoment(): Moment {
+fun ScheduleMomentLocal.toMoment(): Moment = toMoment(isVip = false)
+
+/**
+ * Lists the Moment fields for both local rows and server moments. The caller supplies isVip
+ * because the row does not hold it, and images is copied into a new mutable list.
+ */
+private fun ScheduleMomentLocal.toMoment(isVip: Boolean): Moment {
     return Moment(
         id = id,
         address = address,
@@ -100,9 +91,16 @@
         publishType = publishType,
         type = type,
         times = times,
-        isVip = false
+        isVip = isVip
     )
 }
+
+/**
+ * Province and city of the chosen location joined by a middle dot, or null when the draft has no
+ * location. The request body and the local row both take their address from here.
+ */
+private fun CreateMomentPayload.addressOrNull(): String? =
+    locationResult?.run { "${province}·${city}" }
 
 /**
  * Uploads the images first and returns null if any result is still local, so a null return means
@@ -117,11 +115,11 @@
     // Not every file was uploaded yet
     if (uploadedFiles.any { it.isLocal }) return null
     // With no location, address and areaCode become empty, coordinates become 0.0 and
-    // isShowLocation is 0. Otherwise address is province and city joined by a middle dot. A null
-    // id is sent as 0, and publishStatus is 1 for autoSend and 2 otherwise.
+    // isShowLocation is 0. A null id is sent as 0, and publishStatus is 1 for autoSend and 2
+    // otherwise.
     val location = locationResult
     return CreateMomentReq(
-        address = location?.run { "${province}·${city}" } ?: "",
+        address = addressOrNull().orEmpty(),
         areaCode = location?.areaCode ?: "",
         content = content,
         duration = autoSendDay,
@@ -139,11 +137,12 @@
 
 /**
  * Builds a draft schedule row: counters are zero, author fields are empty, createTime is now,
- * times comes from autoSendDay, and isFinished starts false.
+ * times comes from autoSendDay, and isFinished starts false. address is the one the request
+ * sends, or null when the draft has no location.
  */
 fun CreateMomentPayload.toLocal(id: Int, images: List<String>) = ScheduleMomentLocal(
     id = id,
-    address = null,
+    address = addressOrNull(),
     commentCount = 0,
     content = content,
     viewCount = 0,
